Binding a phone number to a third-party sign-in fails silently in several ways. Tapping the login button with an incomplete form does nothing, and a rejected or failed registration shows no message. The number in the field can also differ from the one the SMS code was sent to. It is then registered with the other number's uuid.

The login button should light only when registration can actually go through. Every tap that cannot register should say why. Registration failures should be reported. A code should only ever be used together with the number it was requested for.

Today the login tap goes through doLogin, and doLogin wraps all of its work in one condition: a 6-character trimmed code, an 11-character trimmed phone, and HelpUtils.isMobileNO on the phone. When that condition fails, the method returns without a word. Inside the condition sit three more checks with toasts. The isMobileNO check repeats the outer one, so it can never fire. The empty-code check can never fire either, because the outer condition already demanded six characters. Only "请先获取验证码" is reachable. A user with a 5-character code, or a 10-digit number, taps and sees nothing at all.

The register callbacks have the same gap. onData posts LoginEvent(true) on success, and otherwise it only dismisses the progress dialog. onError calls super.onError and dismisses the dialog. A wrong code, an expired uuid or a dropped connection all end with the dialog closing and the screen unchanged. getSmsPhoneCode, by contrast, already shows response.msg on a non-success response and "网络错误" on a transport error. So the file has a clear pattern for reporting, and the register call does not follow it.

The deeper issue is the pairing between number and code. getSmsPhoneCode writes this.get_sms_phone before the request is even sent. It stores uuid only on success. doLogin checks get_sms_phone only for being non-empty, and then reads the mobile value afresh from the field. Take an example. A code request for 13800000000 succeeds and stores uuid "u1". The user edits the field to 13900000000 and types the six digits received. The tap sends mobile 13900000000 with uuid u1. That pair cannot be right, and the server's rejection is then swallowed silently, as described above. A second path reaches the same mismatch. A first request for A succeeds, then the user edits to B, and the request for B fails. get_sms_phone now says B, but uuid still belongs to A. A comparison of get_sms_phone with the field would then pass wrongly.

I want one purpose here: the bind step should be explicit about when it is ready, and it should keep the code tied to its number. Several things follow from that.

First, getSmsPhoneCode stops writing get_sms_phone up front. It stores the number and the uuid together inside the success branch, so the two always describe the same request. The method's parameter is renamed to phone and made final, because the anonymous observer now captures it. The method is private, so nothing outside depends on the name. After a failure, both fields keep their previous values, which still match each other. After a success, I also refresh the login button, because the button's readiness now depends on the uuid.

Second, doLogin becomes a flat sequence. It asks one helper for a reason not to register, and it shows that reason as a toast when there is one. The helper goes through the form in the order a user fills it. An empty phone gives "请输入手机号码", the same text the get-code tap uses. A phone that is not 11 characters or fails isMobileNO gives the existing "手机号码格式不正确！". A missing uuid or number gives the existing "请先获取验证码". A field that differs from get_sms_phone gives a new message asking for a fresh code. An empty code gives the existing "请输入验证码！！", and a code that is not 6 characters gives a new message asking for six digits. All of the old texts stay, and they become reachable.

The request body itself does not change. It has the same keys, the same "ANDROID" source, and it sends the code string untrimmed as before. mobile is still read from the field. At that point the helper has confirmed that it equals get_sms_phone, so the value sent is the number the uuid was issued for. I keep the code length check on the trimmed text and send the raw text, as the old condition did. That way a code the server accepted before is sent the same way now.

Third, the register callbacks report failures. A non-success response shows response.msg, or a generic "绑定失败，请重试" when msg is empty. An empty toast is worse than a generic one, and getSmsPhoneCode shows msg unguarded only because its server text is presumably always present. onError adds the same "网络错误" toast that the code request uses. Success is untouched: the token is set, and then the event is posted.

Fourth, the login button's look has to agree with this. At present the two watchers each carry their own copy of the condition, and they disagree. The phone watcher lights the button when the code holds six characters, but it leaves the old style in place when the code is shorter. It also skips everything during a countdown. That means editing the number mid-countdown is reflected only after the next keystroke in the code field. I move the login styling into one method that both watchers call. It lights the button only for a valid number that equals get_sms_phone, with a non-empty uuid and a 6-character code. In every other case it greys the button.

The phone watcher keeps its isGetCodeIng guard, but only for the get-code button, which the countdown owns. That is exactly what the countdown needs. The login button is now refreshed on every phone change. So the mismatch example above turns the button grey as soon as the number is edited away from 13800000000, and the button lights again if the user types the original number back.

I considered another approach: clear uuid whenever the number changes. It is simpler, but it punishes a typo. A user who fixes one digit and restores it would lose a valid code and have to wait out the 60-second countdown to ask again. Comparing against get_sms_phone keeps the code usable for its own number, and it refuses every other number. I also leave the countdown semantics alone. A user who switches numbers mid-countdown is told to request a new code, which they can do when the countdown finishes. Lifting the rate limit for a changed number would be a separate decision.

Several comments become false and need mending. The class header says getSmsPhoneCode stores the uuid and that both watchers share isGetCodeIng. The isGetCodeIng comment says the phone watcher skips all restyling. The field comments describe get_sms_phone as merely non-empty. The getSmsPhoneCode javadoc says the number is stored before the request. The onData comment says only uuid keeps its previous value. Each of these should describe the new pairing instead.

On edge cases, a number with surrounding spaces is still judged by isMobileNO on the raw text, as everywhere else in the file. It is compared to get_sms_phone exactly, and that value is also the raw text that onClick passed in. A second successful request for the same number replaces uuid, which is what the server will expect. The LoginEvent handling and onDestroy are unaffected.

A test should pin down several behaviours. A failed code request after a successful one leaves get_sms_phone and uuid unchanged. Editing the number after a successful request greys the login button and makes a tap show the mismatch message without calling register. A 5-character code shows the six-digit message. A non-success register response with an empty msg shows the generic failure text.

@@ -1,11 +1,14 @@
 /*
  * Links a phone number to a third-party sign-in: the openid, unionid and access_token passed in
  * the launching intent are combined with a phone number and an SMS code and sent to the register
- * endpoint. The steps must happen in order. getSmsPhoneCode must succeed first, because it stores
- * the uuid that doLogin will not proceed without, and it then starts a 60-second countdown. Two
- * text watchers restyle the get-code and login buttons as the inputs become valid, and they share
- * the isGetCodeIng flag with the countdown. A successful registration stores the returned token
- * and posts LoginEvent(true), which onLoginSuccess answers by closing the screen.
+ * endpoint. The steps must happen in order. getSmsPhoneCode must succeed first, because only then
+ * does it store the uuid together with the number the code was sent to, and doLogin registers only
+ * that number with that uuid; it then starts a 60-second countdown. Two text watchers restyle the
+ * get-code and login buttons as the inputs become valid, and the phone watcher shares the
+ * isGetCodeIng flag with the countdown. A login tap that cannot register yet explains why in a
+ * toast, and a failed registration shows the server's message or a network-error toast. A
+ * successful registration stores the returned token and posts LoginEvent(true), which
+ * onLoginSuccess answers by closing the screen.
  */
 package store.zootopia.app.activity;
 
@@ -68,21 +71,21 @@
     private LoginCountDownUtil mCountDownUtil;
     /**
      * True from the start of a countdown until its finish listener runs; while it is true, a
-     * get-code tap is ignored and the phone watcher skips all restyling.
+     * get-code tap is ignored and the phone watcher leaves the get-code button's style alone.
      */
     boolean isGetCodeIng = false;
     boolean is_agree = false;
 
     /**
-     * Starts as an empty string so that doLogin's TextUtils.isEmpty check fails until
-     * getSmsPhoneCode has stored a number.
+     * Empty until a code request succeeds; it then holds the number that code was sent to, and
+     * doLogin refuses to register any other number with the stored uuid.
      */
     String get_sms_phone = "";
 
 
     /**
      * Null until a code request succeeds; it then holds response.data and is sent back under the
-     * uuid key of the register body.
+     * uuid key of the register body. It is always set together with get_sms_phone.
      */
     String uuid;
 
@@ -120,36 +123,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only styling happens here. Exactly 11 trimmed characters that also pass
-                // HelpUtils.isMobileNO give the get-code button its active look, and the login
-                // button lights only if the code field also holds 6 characters. Example: a valid
-                // number with a 4-character code leaves the login button's current style as it is
-                // rather than resetting it.
+                // Only styling happens here. Outside a countdown, exactly 11 trimmed characters
+                // that also pass HelpUtils.isMobileNO give the get-code button its active look.
+                // The login button is refreshed on every change, countdown or not, because it also
+                // depends on whether the number still matches the one the last code was sent to.
                 if (!isGetCodeIng) {
-                    if (etPhone.getText().toString().trim().length() == 11) {
-                        if (HelpUtils.isMobileNO(etPhone.getText().toString())) {
-                            tvGetCode.setTextColor(getResources().getColor(R.color.main_txt_color));
-                            tvGetCode.setFocusableInTouchMode(true);
-                            if (etCode.getText().toString().trim().length() == 6) {
-                                tvLogin.setTextColor(Color.parseColor("#FFFFFF"));
-                                tvLogin.setBackground(getResources().getDrawable(R.drawable.btn_login_sel));
-                            }
-                        } else {
-                            tvGetCode.setFocusableInTouchMode(false);
-                            tvGetCode.setTextColor(Color.parseColor("#C0C0C0"));
-
-                            tvLogin.setTextColor(Color.parseColor("#C0C0C0"));
-                            tvLogin.setBackground(getResources().getDrawable(R.drawable.btn_login_nor));
-                        }
+                    if (isPhoneValid()) {
+                        tvGetCode.setTextColor(getResources().getColor(R.color.main_txt_color));
+                        tvGetCode.setFocusableInTouchMode(true);
                     } else {
                         tvGetCode.setFocusableInTouchMode(false);
                         tvGetCode.setTextColor(Color.parseColor("#C0C0C0"));
-
-
-                        tvLogin.setTextColor(Color.parseColor("#C0C0C0"));
-                        tvLogin.setBackground(getResources().getDrawable(R.drawable.btn_login_nor));
                     }
                 }
+                refreshLoginButton();
 
             }
         });
@@ -166,22 +153,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the phone watcher, this one runs even during a countdown, so it is the
-                // only watcher that updates the login button then; it re-checks the phone, so a
-                // 6-character code alone is not enough.
-                if (etCode.getText().toString().trim().length() == 6 && etPhone.getText().toString().trim().length() == 11 && HelpUtils.isMobileNO(etPhone.getText().toString())) {
-                    tvLogin.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvLogin.setBackground(getResources().getDrawable(R.drawable.btn_login_sel));
-                } else {
-                    tvLogin.setTextColor(Color.parseColor("#C0C0C0"));
-                    tvLogin.setBackground(getResources().getDrawable(R.drawable.btn_login_nor));
-                }
+                // Shares the phone watcher's login check, so a 6-character code alone is not
+                // enough.
+                refreshLoginButton();
             }
         });
         // Created once here; startCountDown reuses it and onDestroy cancels it.
         mCountDownUtil = new LoginCountDownUtil(tvGetCode);
 
 
+    }
+
+    private boolean isPhoneValid() {
+        String phone = etPhone.getText().toString();
+        return phone.trim().length() == 11 && HelpUtils.isMobileNO(phone);
+    }
+
+    /**
+     * True only when the last successful code request was made for exactly this number.
+     */
+    private boolean isCodeRequestedFor(String phone) {
+        return !TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(get_sms_phone) && get_sms_phone.equals(phone);
+    }
+
+    /**
+     * Lights the login button only when a registration could go through: a valid number that the
+     * last successful code request was made for, and a 6-character code. Anything else greys it.
+     */
+    private void refreshLoginButton() {
+        boolean ready = isPhoneValid()
+                && isCodeRequestedFor(etPhone.getText().toString())
+                && etCode.getText().toString().trim().length() == 6;
+        if (ready) {
+            tvLogin.setTextColor(Color.parseColor("#FFFFFF"));
+            tvLogin.setBackground(getResources().getDrawable(R.drawable.btn_login_sel));
+        } else {
+            tvLogin.setTextColor(Color.parseColor("#C0C0C0"));
+            tvLogin.setBackground(getResources().getDrawable(R.drawable.btn_login_nor));
+        }
+    }
+
+    /**
+     * Returns the message explaining why registration cannot start yet, checked in the order the
+     * form is filled in, or null when it can.
+     */
+    private String checkBindInput() {
+        String phone = etPhone.getText().toString();
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone.trim())) {
+            return "请输入手机号码";
+        }
+        if (!isPhoneValid()) {
+            return "手机号码格式不正确！";
+        }
+        if (TextUtils.isEmpty(get_sms_phone) || TextUtils.isEmpty(uuid)) {
+            return "请先获取验证码";
+        }
+        if (!isCodeRequestedFor(phone)) {
+            return "手机号码已更改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码！！";
+        }
+        if (code.length() != 6) {
+            return "请输入6位验证码";
+        }
+        return null;
     }
 
 
@@ -220,85 +257,79 @@
     }
 
     private void doLogin() {
-        // Mirrors the condition that lights the login button, so a tap with, for example, a
-        // 5-character code does nothing and shows no message.
-        if (etCode.getText().toString().trim().length() == 6 && etPhone.getText().toString().trim().length() == 11 && HelpUtils.isMobileNO(etPhone.getText().toString())) {
-            if (!HelpUtils.isMobileNO(etPhone.getText().toString())) {
-                RxToast.showToast("手机号码格式不正确！");
-                return;
-            }
-            // Blocks registration until a code request has succeeded at least once.
-            if (TextUtils.isEmpty(get_sms_phone) || TextUtils.isEmpty(uuid)) {
-                RxToast.showToast("请先获取验证码");
-                return;
-            }
-            if (TextUtils.isEmpty(etCode.getText().toString())) {
-                RxToast.showToast("请输入验证码！！");
-                return;
-            }
-            // get_sms_phone is only checked for being non-empty above; the mobile value sent is
-            // read afresh from the field.
-            String phone = etPhone.getText().toString();
-            String code = etCode.getText().toString();
-            Map map = new HashMap<>();
-            map.put("openId", openid);
-            map.put("unionId", unionid);
-            map.put("accessToken", access_token);
-            map.put("mobile", phone);
-            map.put("code", code);
-            map.put("uuid", uuid);
-            map.put("source", "ANDROID");
-            // These keys and the fixed source value form the JSON body for register; Gson
-            // serialises the raw Map as a plain JSON object.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
-            showProgressDialog();
-            NetTool.getApi().register(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse<String>>() {
-                        @Override
-                        public void onData(BaseResponse<String> response) {
-                            dismissProgressDialog();
-                            // The token is set on AppUserInfo before the event is posted; a
-                            // non-success response only dismisses the dialog.
-                            if (response.isSuccess()) {
-                                AppUserInfo.getInstance().token = response.data;
-                                EventBus.getDefault().post(new LoginEvent(true));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            dismissProgressDialog();
-                        }
-                    });
-        }
-
-    }
-
-
-    /**
-     * The field is stored before the request; doLogin also needs the uuid that only a successful
-     * request sets.
-     */
-    private void getSmsPhoneCode(String get_sms_phone) {
-        this.get_sms_phone = get_sms_phone;
+        // Every reason not to register is reported, so a tap with, for example, a 5-character
+        // code or a number other than the one the code was sent to explains itself.
+        String error = checkBindInput();
+        if (error != null) {
+            RxToast.showToast(error);
+            return;
+        }
+        // checkBindInput has confirmed that the field holds get_sms_phone, the number the uuid
+        // was issued for.
+        String phone = etPhone.getText().toString();
+        String code = etCode.getText().toString();
+        Map map = new HashMap<>();
+        map.put("openId", openid);
+        map.put("unionId", unionid);
+        map.put("accessToken", access_token);
+        map.put("mobile", phone);
+        map.put("code", code);
+        map.put("uuid", uuid);
+        map.put("source", "ANDROID");
+        // These keys and the fixed source value form the JSON body for register; Gson
+        // serialises the raw Map as a plain JSON object.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
         showProgressDialog();
-        NetTool.getApi().getSmsCode(this.get_sms_phone,unionid, 1)
+        NetTool.getApi().register(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<String>>() {
                     @Override
                     public void onData(BaseResponse<String> response) {
                         dismissProgressDialog();
-                        // Success stores the uuid and starts the countdown. A non-success response
-                        // shows the server's msg, and a transport error shows a generic
-                        // network-error toast; in both of those cases uuid keeps its previous
-                        // value.
+                        // The token is set on AppUserInfo before the event is posted; a
+                        // non-success response shows the server's msg, or a generic failure
+                        // text when msg is empty.
                         if (response.isSuccess()) {
+                            AppUserInfo.getInstance().token = response.data;
+                            EventBus.getDefault().post(new LoginEvent(true));
+                        } else {
+                            RxToast.showToast(TextUtils.isEmpty(response.msg) ? "绑定失败，请重试" : response.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissProgressDialog();
+                        RxToast.showToast("网络错误");
+                    }
+                });
+    }
+
+
+    /**
+     * The number and the uuid are stored together, and only when the request succeeds, so a
+     * failed request for a new number can never pair it with an older uuid.
+     */
+    private void getSmsPhoneCode(final String phone) {
+        showProgressDialog();
+        NetTool.getApi().getSmsCode(phone,unionid, 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<String>>() {
+                    @Override
+                    public void onData(BaseResponse<String> response) {
+                        dismissProgressDialog();
+                        // Success stores the number with the uuid, starts the countdown and
+                        // refreshes the login button. A non-success response shows the server's
+                        // msg, and a transport error shows a generic network-error toast; in both
+                        // of those cases get_sms_phone and uuid keep their previous values.
+                        if (response.isSuccess()) {
+                            get_sms_phone = phone;
                             uuid = response.data;
                             startCountDown();
+                            refreshLoginButton();
                         } else {
                             RxToast.showToast(response.msg);
                         }
